When the app is killed or crashes while character data is being generated, the half-built pending stage under the generations root is never deleted. Only the finally block of the prepare call that created it can remove it, and prune deliberately skips pending directories. Each interrupted run can therefore leave up to hundreds of megabytes behind permanently. On a nearly full device the leftovers can also make the next generation fail, and prune only runs after a generation succeeds.

Abandoned stages should be reclaimed automatically. A stage that another prepare in the same process is still building must never be deleted.

Today prepare creates a directory named pending- followed by a random UUID directly under the root. It writes every output into it and moves it into place with an atomic move. Its finally block calls removeStage. After a successful move the stage path no longer exists and removeStage returns early. After an exception the stage is walked and deleted. That covers every exit path inside a live JVM, but not a process that dies in the middle, which is ordinary on Android. Nothing else ever deletes a pending directory. The candidate loop in prune only accepts names matching sixty-four hex characters with an optional repair suffix, and its own comment says pending stages are never touched.

For example, say the process is killed after a stage has received 300 MiB of encrypted artwork. On the next launch prepare finds no reusable directory, creates a second pending stage and writes another 300 MiB. prune then deletes stale generations but leaves the first stage, and it stays there for good. Several interrupted runs multiply the waste. On a device with little free space, the new stage can fail on a write. Then prepare throws, prune probably never runs for that attempt, and the user is stuck.

The obvious fix is to have prune delete every pending- directory it lists. That is wrong here, because prepare and prune are synchronized only on their own instance. The Android entry point builds a fresh OfflineCreatorGeneration for the generations root on each prepare call, and the runtime keeps its own builder reference. So two instances over the same root can plausibly overlap within one process. A blanket sweep from one instance could delete a stage that another instance is filling right now. Its next write would then fail, or worse, its final move would find nothing to move.

Some marker of ownership is therefore needed, visible to every instance. I could use the stage's modification time and delete only old stages, but any age threshold is a guess. A generation that downloads slow artwork for a long time without touching the stage directory itself would look abandoned. A file lock per stage would also work, but it adds a descriptor that has to live for the whole generation and be released on every path. That is a lot of machinery for a case that, as far as I can tell, is single-process. I prefer a static set of stage files that a prepare in this process currently owns, wrapped with Collections.synchronizedSet over a HashSet. Both classes are already imported. A directory on disk that is not in the set cannot belong to any running prepare in this process.

The order of registration matters. If the stage is added to the set only after mkdir succeeds, another instance sweeping between the two steps could see a fresh, unregistered pending directory and delete it. So the stage file is added before mkdir. If mkdir fails, it is removed again before the existing "Creator stage unavailable" exception is thrown. The finally block becomes removeStage first and deregistration second. That way the stage stays protected until its own cleanup has finished. A name can never be reused, because each stage gets a new random UUID. So a sweep that checks membership and then deletes cannot race with a later registration of the same path.

Matching depends on File equality. The root is stored absolute and must equal its canonical form. The stage is built as a new File under that root, and the sweep lists the root's children, which produces File objects with the same parent path and child name. Entries in the set and entries from the listing therefore compare equal without any canonicalisation.

The sweep itself belongs in a small private method that lists the root and hands every unregistered pending-shaped name to removeStage. I reuse removeStage rather than copying the walker. It already refuses anything that is not named pending- plus 36 characters, not a direct child of the root, not canonical, or a symlink, and it swallows its own IOExceptions. A link named like a stage is therefore left alone, exactly as it is today, and a stage that cannot be fully deleted waits for the next sweep. If listFiles returns null, the method does nothing.

I call the sweep in two places. prune calls it first, before the generation pass, so an IOException in the generation pass cannot keep stages from being reclaimed. prepare calls it just before creating its own stage. That is the point where disk space matters, and it means a failed generation cannot prevent its own cleanup next time. I do not sweep before the reuse checks. A reused directory needs no new space, and the runtime probably calls prune afterwards anyway.

Running removeStage on the same path from two threads at once is harmless. The loser of the race gets a NoSuchFileException from Files.delete, which is an IOException, and removeStage ignores it. That can happen when sweeps from two instances reach the same abandoned stage; an owner's removeStage runs before its deregistration, so in that window the path is still registered and the sweep skips it.

One remaining gap is a second process writing to the same root. A separate process has its own static set, so it would see the other process's live stage as abandoned. As far as I know the app runs generation in one process, so I accept this. A comment on the set says its scope is this process.

Several comments become false and need mending. The class header should say that prepare and prune both sweep abandoned stages. The prune Javadoc should say that abandoned stages are swept before the generation pass. The loop comment claiming pending stages are never touched should say instead that they are left to the sweep and never counted as generations. The prepare comment should mention the registration.

Nothing a caller sees changes apart from disk usage. prepare still returns the same Ready and throws the same exceptions and messages. prune still returns nothing and keeps the active, playable and newest complete spare generations. nativeMaster is untouched. Pending directories never had complete.json under a generation name, so the spare selection is unaffected.

With the change, the earlier scenario plays out differently. The next prepare lists the root, finds pending-123e4567-e89b-12d3-a456-426614174000 not in the set, and removeStage deletes all 300 MiB before the new stage is created. Peak usage becomes one stage instead of two. A stage registered by another live instance is skipped by both sweeps.

A test should create a pending-shaped directory with files under a temporary root and call prune with two nulls, then assert that the directory is gone. It should also add a stage owned by a running prepare on a second instance, for example by blocking inside Sources.open, and check that a prune on the first instance leaves that stage intact. It should confirm that the blocked prepare still completes and moves its stage into place. Finally it should check that a symlink named like a stage survives a sweep.

@@ -5,7 +5,9 @@
  * through existing; failing that, it writes every output into a fresh pending stage, records each
  * file's size and hash in a manifest, and writes complete.json last. It then moves the stage into
  * place atomically. prepare and prune are synchronized and share the root; prune deletes old
- * generations but keeps the newest complete spare. nativeMaster reads the reward master back using
+ * generations but keeps the newest complete spare. Both prepare and prune also sweep pending stages
+ * left behind by a process that died mid-generation, skipping any stage that a prepare in this
+ * process still owns. nativeMaster reads the reward master back using
  * the same keys and path hashing, and every output path passes through file.
  */
 package net.torbetec.toybox;
@@ -75,6 +77,13 @@
     private final OfflineCreatorGeneration.Sources source;
     private final JSONObject recipes;
     private final OfflineCreatorGeneration.Progress progress;
+    /**
+     * Stages that a prepare in this process is still building. The set is shared by every instance
+     * because prepare and prune synchronize only on their own instance, while several instances may
+     * work over the same root. A pending directory missing from the set belongs to no live prepare
+     * in this process.
+     */
+    private static final Set<File> STAGES = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * The root must already equal its canonical form and be a directory, or be creatable;
@@ -116,11 +125,19 @@
                 if (reusable != null) return reusable;
             }
         }
+        // Stages abandoned by an earlier process are reclaimed first, so their space is free
+        // before this generation starts writing.
+        sweepStages();
         // The pending- prefix plus UUID matches the pattern in removeStage, so the finally block
         // can delete a failed stage. After a successful move the stage path no longer exists and
-        // removeStage returns early.
+        // removeStage returns early. The stage is registered before it exists on disk, so a sweep
+        // from any instance over this root never takes it for an abandoned one.
         File stage = new File(root, "pending-" + UUID.randomUUID().toString());
-        if (!stage.mkdir()) throw new IOException("Creator stage unavailable");
+        STAGES.add(stage);
+        if (!stage.mkdir()) {
+            STAGES.remove(stage);
+            throw new IOException("Creator stage unavailable");
+        }
         try {
             // The manifest starts with zero bytes and no files; record grows both. getLong throws
             // if the request has no serial.
@@ -281,14 +298,20 @@
             Files.move(stage.toPath(), ready.toPath(), StandardCopyOption.ATOMIC_MOVE);
             progress.step("Character data ready", total, total);
             return new OfflineContentGeneration.Ready(ready, manifest);
-        } finally { removeStage(stage); }
-    }
-
-    /**
-     * Deletes generation directories under the root other than the active and playable ones. Any
-     * IOException stops the pass silently and leaves the remaining candidates in place.
+        } finally {
+            // The stage stays registered until its own cleanup has finished.
+            removeStage(stage);
+            STAGES.remove(stage);
+        }
+    }
+
+    /**
+     * First sweeps pending stages that no prepare in this process owns, then deletes generation
+     * directories under the root other than the active and playable ones. Any IOException in the
+     * generation pass stops it silently and leaves the remaining candidates in place.
      */
     public synchronized void prune(OfflineContentGeneration.Ready active, OfflineContentGeneration.Ready playable) {
+        sweepStages();
         try {
             Set<File> keep = new HashSet<>();
             if (active != null) keep.add(active.directory.getCanonicalFile());
@@ -300,7 +323,7 @@
             for (File candidate : candidates) {
                 // Only names shaped like an identity or a repair directory qualify, and only when
                 // the entry is canonical and a real directory rather than a link. Pending stages
-                // are therefore never touched.
+                // are therefore left to the sweep above and never counted as generations.
                 if (candidate.getName().matches("[a-f0-9]{64}(-repair-[a-f0-9-]{36})?")
                         && candidate.getCanonicalFile().equals(candidate)
                         && Files.isDirectory(candidate.toPath(), LinkOption.NOFOLLOW_LINKS)
@@ -529,6 +552,21 @@
     }
 
     /**
+     * Deletes pending- stages under the root that are not registered by a prepare in this process.
+     * Such a stage was left by a process that died mid-generation; removeStage only runs in the
+     * finally block of the prepare that created it, so nothing else would ever reclaim it. Each
+     * stage goes through removeStage, which keeps its own shape, location and link checks.
+     */
+    private void sweepStages() {
+        File[] children = root.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.getName().matches("pending-[a-f0-9-]{36}") && !STAGES.contains(child))
+                removeStage(child);
+        }
+    }
+
+    /**
      * Deletes the stage only when it is a pending- directory directly under the root, canonical
      * and not a link. Errors are swallowed so cleanup never replaces prepare's own result or
      * exception.
